The category text beside the toolbar often names the wrong place. After Back returns to an earlier tab, it still shows the label of the tab just left. Opening Settings from the drawer replaces it with the settings label, even though the file tab stays on screen. After the activity is recreated, for example on rotation, the text is not restored. The text should always match what is on screen: a tab's label when a tab is shown, and unchanged when Settings is only opened on top. The drawer handling is a long, copy-pasted switch and should be simplified.

Today the category TextView is written in two places only: at the end of the drawer listener and in setCategoryTitle, which a FileFragment calls through TitleListener. Every other path that changes the visible fragment leaves the text alone. The two history pops in onBackPressed, in the web branch and in the final else, set currentIndex and call showFragment(currentIndex), and never touch categoryTitleView. So the label and the fragment on screen drift apart as soon as the user presses Back.

A concrete case: from a fresh start history is ["1"]. Clicking the download item sets currentIndex to 3, appends "3" and sets the text to the nav_local_download string. At the download root, with no selection or search, Back removes "3", sets currentIndex to 1 and shows MAIN. The text still reads the download label. With the new code, the same pop also writes the nav_local_main label.

The settings item has the opposite problem. Its case sets title to the nav_setting string and starts SettingsActivity without changing currentIndex. The shared tail then skips the history append, because the last entry already equals currentIndex. It re-shows the same fragment and writes the settings label into the category view. When the user returns, the file tab is on screen under a "Settings" heading. Unknown positions reach the default case with title still null, so they blank the text. Settings should only open the other activity and close the drawer. A position that is not a tab should only close the drawer.

Recreation is the third gap. setupFragments rebuilds the fragment list by tag and restores history from the "history" key, but the TextView does not freeze its text by default, so it comes back with whatever the layout holds. On a fresh start the code never sets the text at all and relies on the layout too. I want the fresh start to write the MAIN label explicitly. I also want the current text saved in onSaveInstanceState and read back on restore. If the key is missing, the restore falls back to the label of the restored currentIndex.

I save the text itself rather than recomputing it from currentIndex, because a FileFragment may have set its own text through setCategoryTitle. Recomputing would throw that away on every rotation. Saving a string next to "history" is harmless: the "history" key and its format stay exactly as they are.

The drawer switch is the other half of the work. Six cases differ only in an R.id, a string resource and an index, and each repeats the same if/else about closing the drawer. Every case closes the drawer again at the end anyway, so the inner else does nothing. I replace the switch with two static arrays in TAB_NAMES order: the drawer item ids and the label resources. Index i then means the same tab across TAB_NAMES, the fragments list, the ids and the labels. A small lookup turns a clicked id into an index, or -1 when the id is not a tab. The arrays use plain int[] and are filled in their static field declarations, so they work whether or not the R fields are compile-time constants. A switch over R.id values would need them to be constants.

With the index and the label tied together, one method can do what a drawer click does. It sets currentIndex, appends the index unless it is already the last history entry, calls showFragment and writes the tab label. A second method does what both Back pops do, with the label added. It removes the last entry, reads the new last entry into currentIndex, shows it and writes its label. Both branches of onBackPressed call it, so the web-tab pop and the file-tab pop can no longer diverge.

I considered updating the text inside showFragment itself. showFragment runs from setupFragments too, on the fresh path. More importantly, it is purely about the fragment transaction, and an index outside 0 to 5 there hides everything, which has no label. Keeping the label next to the history bookkeeping puts it where the meaning of a tab is decided.

On Back the text becomes the tab label, not any text a fragment set earlier while that tab was visible. That matches what a drawer click onto the same tab already does. It also avoids keeping a per-tab text cache that would have to be saved as well. If the fragment wants a finer label, it can still call setCategoryTitle after it is shown.

Edge cases: a repeat click on the tab already on screen adds no history entry, as today, and still rewrites the label, as today. The web branch of onBackPressed pops without checking the history size, exactly as now. History starts as ["1"] and never gets "0" as its first entry, so at least two entries remain whenever currentIndex is 0. The new pop helper keeps that precondition and states it. The settings click no longer calls showFragment. That is safe because currentIndex did not change, so re-showing it was a no-op.

The rest of the file has to follow. The class header and the setupDrawer, onBackPressed and onSaveInstanceState comments describe the old behaviour, so I correct them. The old comment walking through a download click moves to the new switching method. Nothing public changes. setCategoryTitle keeps its signature, and the TitleListener contract is untouched. The tests probably build the activity with Robolectric and call onBackPressed, onOptionsItemSelected and onRequestPermissionsResult. None of those signatures or their other effects change.

Tests should pin down four things. After a fresh start the category text equals the MAIN label. After switching to another tab and pressing Back, the text equals the MAIN label again and history is back to one entry. Opening Settings from the drawer leaves both the text and history untouched. After recreating the activity, a text set through setCategoryTitle survives.

@@ -4,8 +4,9 @@
  * are file-browsing fragments, each rooted at a different path. A drawer click sets currentIndex,
  * appends it to a history of index strings and shows that fragment. Back first closes the drawer,
  * then lets the current file fragment leave selection mode, go up a folder or leave search, and
- * only then pops history. Sort, column and hidden-file preferences are pushed into the file
- * fragments on every resume.
+ * only then pops history. The category text beside the toolbar follows the shown tab, after a
+ * drawer click, after Back and after state is restored. Sort, column and hidden-file preferences
+ * are pushed into the file fragments on every resume.
  */
 package io.github.cylero.fileexplorer.activity;
 
@@ -63,6 +64,23 @@
     private static final String[] TAB_NAMES =
             {"WEB", "MAIN", "ROOT", "DOWNLOAD", "STORAGE", "SDCARD"};
     /**
+     * Drawer item ids of the six tabs, in TAB_NAMES order, so a click on TAB_ITEM_IDS[i] shows
+     * fragment i.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.ll_nav_web, R.id.ll_nav_main,
+            R.id.ll_nav_root, R.id.ll_nav_download, R.id.ll_nav_storage, R.id.ll_nav_sdcard};
+    /**
+     * Drawer labels of the six tabs, in TAB_NAMES order; the category text is set to
+     * TAB_TITLES[i] whenever tab i is switched to.
+     */
+    private static final int[] TAB_TITLES = {R.string.nav_web, R.string.nav_local_main,
+            R.string.nav_local_root, R.string.nav_local_download, R.string.nav_local_storage,
+            R.string.nav_local_sdcard};
+    /**
+     * Bundle key for the category text, which the TextView does not keep across recreation.
+     */
+    private static final String KEY_CATEGORY_TITLE = "category_title";
+    /**
      * Index into fragments of the one on screen; 1, the primary storage root, is shown on a fresh
      * start.
      */
@@ -83,8 +101,9 @@
     private ArrayList<String> history;
 
     /**
-     * Must run after setContentView so the drawer and the navigation fragment can be found; the
-     * listener reads history, which setupFragments fills before any click arrives.
+     * Must run after setContentView so the drawer and the navigation fragment can be found; a
+     * tab click goes through switchToTab, which reads history, and setupFragments fills history
+     * before any click arrives.
      */
     private void setupDrawer() {
 
@@ -96,78 +115,20 @@
             @Override
             public void onNavItemClick (int position) {
 
-                String title = null;
-                // The six tab items only set currentIndex here; the switch to the new fragment
-                // happens after the switch statement. For example, clicking the download item
-                // while on MAIN sets currentIndex to 3, appends "3" to history and shows fragment
-                // 3.
-                switch (position) {
-                case R.id.ll_nav_web:
-                    title = getResources().getString(R.string.nav_web);
-                    if (currentIndex != 0) {
-                        currentIndex = 0;
-                    } else {
-                        drawerLayout.closeDrawers();
-                    }
-                    break;
-                case R.id.ll_nav_main:
-                    title = getResources().getString(R.string.nav_local_main);
-                    if (currentIndex != 1) {
-                        currentIndex = 1;
-                    } else {
-                        drawerLayout.closeDrawers();
-                    }
-                    break;
-                case R.id.ll_nav_root:
-                    title = getResources().getString(R.string.nav_local_root);
-                    if (currentIndex != 2) {
-                        currentIndex = 2;
-                    } else {
-                        drawerLayout.closeDrawers();
-                    }
-                    break;
-                case R.id.ll_nav_download:
-                    title = getResources().getString(R.string.nav_local_download);
-                    if (currentIndex != 3) {
-                        currentIndex = 3;
-                    } else {
-                        drawerLayout.closeDrawers();
-                    }
-                    break;
-                case R.id.ll_nav_storage:
-                    title = getResources().getString(R.string.nav_local_storage);
-                    if (currentIndex != 4) {
-                        currentIndex = 4;
-                    } else {
-                        drawerLayout.closeDrawers();
-                    }
-                    break;
-                case R.id.ll_nav_sdcard:
-                    title = getResources().getString(R.string.nav_local_sdcard);
-                    if (currentIndex != 5) {
-                        currentIndex = 5;
-                    } else {
-                        drawerLayout.closeDrawers();
-                    }
-                    break;
-                // Opens settings without changing currentIndex, so the code below re-shows the
-                // same fragment, adds no history entry and sets the category text to the settings
-                // label.
-                case R.id.ll_nav_setting:
-                    title = getResources().getString(R.string.nav_setting);
+                // Settings opens on top of this screen and leaves the tab, history and category
+                // text as they are.
+                if (position == R.id.ll_nav_setting) {
+                    drawerLayout.closeDrawers();
                     Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
                     startActivity(intent);
-                    break;
-                default:
-                    break;
+                    return;
                 }
-                // A repeat click or settings leaves currentIndex as the last entry, and adds none.
-                if (!history.get(history.size() - 1).equals(String.valueOf(currentIndex))) {
-                    history.add(String.valueOf(currentIndex));
+                int index = tabIndexOf(position);
+                // An item that is not one of the six tabs only closes the drawer.
+                if (index >= 0) {
+                    switchToTab(index);
                 }
-                showFragment(currentIndex);
                 drawerLayout.closeDrawers();
-                categoryTitleView.setText(title);
             }
         });
     }
@@ -265,6 +226,7 @@
             // order, so this applies after the adds.
             showFragment(1);
             history.add(String.valueOf(1));
+            categoryTitleView.setText(tabTitle(1));
         } else {
             fragments = new ArrayList<>();
             for (String tabName : TAB_NAMES) {
@@ -275,6 +237,10 @@
             history = savedInstanceState.getStringArrayList("history");
             // The last history entry is the fragment that was on screen when state was saved.
             currentIndex = Integer.parseInt(history.get(history.size() - 1));
+            // The saved text may have been set by a file fragment, so it is preferred over the
+            // tab label, which is only used when no text was saved.
+            String title = savedInstanceState.getString(KEY_CATEGORY_TITLE);
+            categoryTitleView.setText(title != null ? title : tabTitle(currentIndex));
         }
     }
 
@@ -419,6 +385,48 @@
     }
 
     /**
+     * Returns the tab index of a drawer item, or -1 when the item is not one of the six tabs.
+     */
+    private int tabIndexOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String tabTitle(int index) {
+        return getResources().getString(TAB_TITLES[index]);
+    }
+
+    /**
+     * Shows tab index, records it in history unless it is already the last entry, and sets the
+     * category text to its label. For example, clicking the download item while on MAIN sets
+     * currentIndex to 3, appends "3" to history and shows fragment 3; a repeat click on the tab
+     * on screen adds no entry but still resets the text.
+     */
+    private void switchToTab(int index) {
+        currentIndex = index;
+        if (!history.get(history.size() - 1).equals(String.valueOf(index))) {
+            history.add(String.valueOf(index));
+        }
+        showFragment(index);
+        categoryTitleView.setText(tabTitle(index));
+    }
+
+    /**
+     * Drops the last history entry and returns to the tab before it, with its label as the
+     * category text. History must hold at least two entries.
+     */
+    private void popHistory() {
+        history.remove(history.size() - 1);
+        currentIndex = Integer.parseInt(history.get(history.size() - 1));
+        showFragment(currentIndex);
+        categoryTitleView.setText(tabTitle(currentIndex));
+    }
+
+    /**
      * Starts a named activity in another package, in a new task. Callers check isAppInstalled
      * first, because starting a component that does not exist throws ActivityNotFoundException.
      */
@@ -439,8 +447,8 @@
      * Back is handled in priority order: open drawer, then the web tab, then the current file
      * fragment, and only then history. On the web tab, history is popped directly and the web
      * fragment is not consulted. Example: with history ["1", "3"] on the download root, Back
-     * removes "3" and shows MAIN; Back again, with one entry left, goes to the default behavior,
-     * which finishes the activity.
+     * removes "3", shows MAIN and sets the category text to the MAIN label; Back again, with one
+     * entry left, goes to the default behavior, which finishes the activity.
      */
     @Override
     public void onBackPressed() {
@@ -449,9 +457,8 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawers();
         } else if (currentIndex == 0) {
-            history.remove(history.size() - 1);
-            currentIndex = Integer.parseInt(history.get(history.size() - 1));
-            showFragment(currentIndex);
+            // History starts as ["1"], so the web tab is never its only entry.
+            popHistory();
         } else {
             // The last history entry equals currentIndex, which is not 0 in this branch, so the
             // cast is to one of the five file fragments.
@@ -471,9 +478,7 @@
                 if (history.size() <= 1) {
                     super.onBackPressed();
                 } else {
-                    history.remove(history.size() - 1);
-                    currentIndex = Integer.parseInt(history.get(history.size() - 1));
-                    showFragment(currentIndex);
+                    popHistory();
                 }
             }
         }
@@ -618,12 +623,14 @@
     }
 
     /**
-     * Saved under the key that setupFragments reads back when state is restored.
+     * Saved under the keys that setupFragments reads back when state is restored: the history
+     * and the category text on screen.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("history", history);
+        outState.putString(KEY_CATEGORY_TITLE, categoryTitleView.getText().toString());
     }
 
     @Override
